The three field filters depend on each other at load time. Device-info, location and generic filtering each come from their own raw resource. But if any one of those resources cannot be read, is not valid JSON, or lacks its array, the other categories are also left without an allow-list, and every field in them is filtered. One broken or incomplete configuration file should only affect its own category. The other two should keep working from their own resources, so that a single bad file cannot silently drop all collected data.

Today `setup()` does everything inside one try block. It reads all three resources first, then parses all three into `JsonObject`s, then pulls the three arrays out through Gson, and only at the very end assigns `deviceInfoFields`, `locationFields` and `emailFields` one after another. Any exception anywhere in that sequence is caught once, logged, and the method returns. Whatever was not yet assigned stays null. The three `is...NeedToBeFiltered` methods treat a null set as "filter everything", because `contains` throws, the catch logs it, and they fall through to `return true`.

The weakness is that one category's data decides the fate of the others, and which ones depends on ordering. A read or parse failure in any of the three resources happens before all the assignments, so all three sets stay null. A missing array key behaves differently. `getAsJsonArray` returns null, Gson probably hands back null for a null element, and the `HashSet` copy throws. That affects only the set being built and the ones after it. So a missing `generic_fields` costs only the generic set, but a missing `device_info_fields` costs all three. That asymmetry is incidental, and the class header even promises the coarse behaviour ("If loading failed, every field is filtered").

A concrete case makes it clear. Suppose `common_filter` is fine and lists "model", but `location_filter` contains malformed JSON. Today, parsing the location text throws before any assignment, so `deviceInfoFields` is null and `isDeviceInfoFieldNeedToBeFiltered("model")` returns true, even though the device-info configuration is perfectly valid. After the fix, the device-info set is built from its own resource, so the same call returns false. Only `isLocationFieldNeedToBeFiltered` returns true for every name. Another case: `common_filter` lacks `device_info_fields`. Today all three sets stay null. After the fix only `deviceInfoFields` is null, and location and generic checks answer from their own lists.

The fix I want is to give each category its own load with its own failure handling. The code already suggests the shape. The three resources are handled by identical steps that differ only in the resource id and the array name, so a private helper taking those two values and returning a `Set<String>` (or null on failure) fits naturally. `setup()` then becomes three independent assignments. The helper keeps the existing steps: `Util.readText(this.context, ...)` with the same `R.raw` ids, `JsonParser.parse` cast to `JsonObject`, `getAsJsonArray`, then Gson into an `ArrayList` copied into a `HashSet`. Loaded sets therefore contain exactly what they contain today.

I considered simply wrapping each of the three current blocks in its own try/catch inside `setup()`. That would triple the repeated code and the log lines. The helper is shorter and makes the per-resource independence obvious. I also considered falling back to an empty set instead of null on failure. But an empty set and a null set both make every check return true, and the null path is documented on each check method. Keeping null avoids changing any documented behaviour.

For a missing array, I check for the null `JsonArray` explicitly instead of letting the `HashSet` constructor throw. The outcome is the same, a null set, but the log line then names the missing array instead of printing a bare NullPointerException. The message keeps the existing "Error reading datafilter setup /config... " prefix so log searches still match. All other failures still go through the same catch and the same message as today. That includes a non-object root (ClassCastException on the cast), empty text parsing to a JSON null, and a key that holds something other than an array.

The result of each check method does not change for any configuration where all three resources load correctly. The sets are built the same way from the same arrays, and duplicates are still collapsed by the `HashSet`. The only observable difference is in the failure cases: a category now becomes fully filtered only when its own resource is at fault. The public method names and the constructor signature stay as they are.

Several comments become false and need mending. The class header's last sentence must say that a failed load filters only that category. The `deviceInfoFields` field comment currently says it is null "if setup failed before this set was assigned", which describes the old ordering. It and the other two field comments should say the set is null when its own resource could not be loaded. The `setup()` comment describing "assigned last" and "the ones after it" has to be replaced. The new helper needs an import of `com.google.gson.JsonArray` for the local variable. The `ArrayList`, `HashSet`, `Gson` and `JsonParser` imports all stay in use.

A test should pin down independence in each direction. Give one resource malformed JSON and check that the other two categories still return false for listed names and true for unlisted ones. Remove the array key from `common_filter` and check that location and generic names are still kept. And with all three resources valid, check that every listed name returns false and an unlisted one returns true, the same as before.

@@ -2,7 +2,8 @@
  * Decides, by exact field name, which device-info, location and generic fields are kept and which
  * are filtered. The constructor reads three raw JSON resources and turns one named array from each
  * into a set of allowed names. Each is...NeedToBeFiltered method returns false for a name in its
- * set and true for any other name. If loading failed, every field is filtered.
+ * set and true for any other name. Each resource is loaded on its own; if one cannot be loaded,
+ * every field of that category alone is filtered.
  */
 package com.solmetro.sdk.locationdata.core;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solmetro.sdk.locationdata.R;
@@ -23,19 +25,19 @@
 
     /**
      * Allowed device-info field names, taken from the "device_info_fields" array in the
-     * common_filter resource; null if setup failed before this set was assigned.
+     * common_filter resource; null if that resource could not be loaded.
      */
     private Set<String> deviceInfoFields;
 
     /**
      * Allowed location field names, taken from the "location_fields" array in the location_filter
-     * resource.
+     * resource; null if that resource could not be loaded.
      */
     private Set<String> locationFields;
 
     /**
      * Allowed generic field names, taken from the "generic_fields" array in the generic_filter
-     * resource.
+     * resource; null if that resource could not be loaded.
      */
     private Set<String> emailFields;
     private Context context = null;
@@ -46,36 +48,13 @@
     }
 
     /**
-     * Any failure is only logged. The sets are assigned last, so an error while reading or parsing
-     * leaves all three null. A missing array key gives a null list, whose HashSet copy throws,
-     * leaving that set and the ones after it null.
+     * Loads the three sets independently, so a resource that cannot be read or parsed, or that
+     * lacks its array, leaves only its own set null and does not affect the other two.
      */
     private void setup() {
-        try {
-            String commonFilterSetUp = Util.readText(this.context, R.raw.common_filter);
-            String locationFilterSetUP = Util.readText(this.context, R.raw.location_filter);
-            String emailFilterSetup = Util.readText(this.context, R.raw.generic_filter);
-
-
-            JsonParser parser = new JsonParser();
-            JsonObject commonDataFilterJson = (JsonObject) parser.parse(commonFilterSetUp);
-            JsonObject  locationDataFilterJson =  (JsonObject) parser.parse(locationFilterSetUP);
-            JsonObject  emailDataFilterJson =  (JsonObject) parser.parse(emailFilterSetup);
-
-            Gson gson = new Gson();
-            // Gson builds the list from the JSON array elements; a HashSet copy of it below
-            // removes duplicate names.
-            ArrayList<String> deviceInfoFields = gson.fromJson(commonDataFilterJson.getAsJsonArray("device_info_fields"), ArrayList.class);
-            ArrayList<String> locationFields = gson.fromJson(locationDataFilterJson.getAsJsonArray("location_fields"), ArrayList.class);
-            ArrayList<String> emailFields = gson.fromJson(emailDataFilterJson.getAsJsonArray("generic_fields"), ArrayList.class);
-
-            this.deviceInfoFields = new HashSet<String>(deviceInfoFields);
-            this.locationFields = new HashSet<String>(locationFields);
-            this.emailFields = new HashSet<String>(emailFields);
-
-        } catch (Exception ex) {
-            Log.e("DataFilter", "Error reading datafilter setup /config... " + ex);
-        }
+        this.deviceInfoFields = loadFieldSet(R.raw.common_filter, "device_info_fields");
+        this.locationFields = loadFieldSet(R.raw.location_filter, "location_fields");
+        this.emailFields = loadFieldSet(R.raw.generic_filter, "generic_fields");
     }
 
     /**
@@ -120,4 +99,32 @@
         return true;
     }
 
+    /**
+     * Reads the raw resource, parses it as a JSON object and returns the names in the given array
+     * as a set, without duplicates. Any failure is only logged: returns null if the resource cannot
+     * be read or parsed or has no such array.
+     */
+    private Set<String> loadFieldSet(int resourceId, String arrayName) {
+        try {
+            String filterSetUp = Util.readText(this.context, resourceId);
+
+            JsonParser parser = new JsonParser();
+            JsonObject dataFilterJson = (JsonObject) parser.parse(filterSetUp);
+            JsonArray fieldArray = dataFilterJson.getAsJsonArray(arrayName);
+            if (fieldArray == null) {
+                Log.e("DataFilter", "Error reading datafilter setup /config... missing array " + arrayName);
+                return null;
+            }
+
+            Gson gson = new Gson();
+            // Gson builds the list from the JSON array elements; the HashSet copy removes
+            // duplicate names.
+            ArrayList<String> fields = gson.fromJson(fieldArray, ArrayList.class);
+            return new HashSet<String>(fields);
+        } catch (Exception ex) {
+            Log.e("DataFilter", "Error reading datafilter setup /config... " + ex);
+        }
+        return null;
+    }
+
 }
